Dismissing a container dialog is not safe against repeated or badly timed requests. A second dismiss while the exit animation runs starts another animation, closes the dialog twice and runs each caller's action independently. A dismiss during the entrance animation starts the exit animation on the layout while the entrance is still running. Screens can still be pushed or popped while the dialog is closing. A dialog should close exactly once. Every accepted request's action should run once, in order, after the close. Entrance and exit should never overlap, and the screen stack should stay put during closing.

Today `dismiss(MNAction)` does one thing when `isDismissEnabled()` is true. It starts the exit animation on `mLayout` (2130772024, 200 ms), and its completion lambda calls `enableDismiss(true)`, `super.dismiss()` and then `onDismissAction.run()`. Nothing records that a dismissal has begun. Every call made while dismissal is enabled starts its own animation with its own completion. Nothing in these lines turns dismissal off once the exit animation starts. The `enableDismiss(true)` inside the completion only turns it back on.

Take one example. Suppose `dismissHost()` runs, which goes through `dismiss()` and so through `dismiss(new NavigationAction(9))`. Then, 50 ms later, a subclass calls `dismiss(someAction)`. Under the present lines two exit animations run on the same `mLayout`. `super.dismiss()` is called twice. `NavigationAction(9)` runs, and `someAction` runs. Each caller gets its action run exactly once, but the dialog is closed twice. The second close is probably harmless at best and an error from the fragment machinery at worst.

`setupDialog` is the second source of trouble. It hides `mLayout` and plays a 200 ms entrance animation (2130772021), and it passes `RxUtil.getEmptyAction()` as the completion. The class never learns when the entrance ends. A second example shows the result. If a dismiss arrives 50 ms after `setupDialog`, the exit animation starts on `mLayout` while the entrance animation is still running on it. What the user sees then depends on how `AnimationHelper` combines the two, and that is probably not a clean exit.

The third gap is the fragment stack. `pushContainerFragment` attaches the fragment to this host and pushes it. `popContainerFragment` and `popToContainerFragment` pop. None of them look at whether the dialog is closing. During the 200 ms exit, a screen that reacts late can still push a new screen into a dialog that is about to disappear. It can also pop the screen the user is watching fade out.

I want one piece of state that describes the dialog's phase, and I want every entry point to respect it. I will add three fields next to `mLayout`. `mEntering` is true from `setupDialog` until the entrance animation completes. `mDismissing` is true from the first accepted dismiss request until the exit animation completes. `mPendingDismissActions` holds the actions of every accepted request.

`dismiss(MNAction)` keeps its first rule unchanged: when `isDismissEnabled()` is false it returns and does nothing, as the class comment promises. Otherwise it adds the action to the list. If `mDismissing` is already set, it stops there, so the request simply joins the running dismissal. If not, it sets `mDismissing`. It starts the exit animation only when `mEntering` is false.

The exit animation moves into a private `runExitAnimation`. Its completion lambda keeps the present order: `enableDismiss(true)`, then `super.dismiss()`. Only after that do the callers' actions run. I keep the action loop inside the lambda rather than in a separate method. `RxUtil.getEmptyAction()` is passed in the same argument position, which suggests the completion type is probably an Rx-style action whose `run` may declare a checked exception. The present code calls `onDismissAction.run()` in exactly that lambda context, and keeping it there keeps it compiling the same way. Inside the lambda, the list is copied and cleared and `mDismissing` is reset before any action runs. That matters because `FullScreenContainerDialog` hands out a shared instance through `getInstance()`. An action may well show that dialog again and dismiss it later, and it must find the state idle.

For the entrance, `setupDialog` sets `mEntering = true` before the animation. It replaces the empty completion with a call to a new `onEnterAnimationFinished`. That method clears `mEntering` and, if a dismissal was requested meanwhile, starts the exit animation. The second example now goes like this. The dismiss at 50 ms records its action and sets `mDismissing`. The entrance finishes at 200 ms. The exit then plays for 200 ms, and the dialog closes at about 400 ms with the action run once. Entrance and exit never share `mLayout`. Dialogs that never call `setupDialog` keep `mEntering` false, so their dismissals start the exit at once, as now. `FullScreenContainerDialog` probably falls into this group, since it has its own `onStart` and `dismiss`.

I considered the simpler fix of turning dismissal off with `enableDismiss(false)` at the start of the exit, so that later calls fall into the disabled branch. That drops the later callers' actions entirely. For `dismiss()` it would lose the `NavigationAction(9)` that the class attaches itself. It would also blur the meaning of `isDismissEnabled()`, which subclasses and `MBDialog` probably use to say "the user may not close this now", not "a close is in flight". Collecting the actions keeps every accepted request meaningful. Cancelling the running entrance animation instead of waiting for it would need an `AnimationHelper` call I cannot rely on, and waiting costs at most 200 ms.

For the stack, the three-argument `pushContainerFragment` returns early while `mDismissing` is set. It does this before `attachContainerHost` and `attachHostDialog`, so a refused fragment is not left pointing at a closing host. The one-argument overload funnels into it and is covered too. `popContainerFragment` skips `super.popFragment()` during dismissal. `popToContainerFragment` returns false, which is the answer for "nothing was popped". The initial push in `setupDialog` happens when the dialog is idle, so it is unaffected. `hasMultipleFragments` stays as it is, because the back stack is not changing.

There are some edge cases. A dismissal requested while disabled still does nothing, even if another dismissal is already running. I keep that because the class promises it, although it means such a caller's action is not collected. If the entrance completion were never delivered, a pending dismissal would wait forever. I assume `AnimationHelper.runAnimation` always calls its completion, as the present dismiss already assumes. The `RxUtil` import stays in place even though `setupDialog` no longer needs it. Comments that the change makes false are updated: the class header, the remark about the empty completion action in `setupDialog`, and the one about "the caller's action" in the exit lambda.

A test should pin down four things. Two dismiss calls in quick succession should give one exit animation and one base dismiss, with both actions run once in call order. A dismiss during the entrance should give no exit animation until the entrance completes, then exactly one. Pushes and pops during dismissal should leave the stack untouched, return false from `popToContainerFragment`, and not attach the fragment. After a completed dismissal, a fresh dismiss on a reused instance should run normally.

@@ -3,8 +3,10 @@
  * by ButterKnife, acting as their ContainerHost. A subclass supplies the first screen through
  * onCreateInitialContainer and calls setupDialog once its layout is bound. Each push wires the
  * fragment to this host before delegating to the MBDialog fragment stack. Dismissal plays an exit
- * animation on the layout and only then closes the dialog and runs the caller's action. Nothing at
- * all happens while dismissal is disabled.
+ * animation on the layout and only then closes the dialog and runs the callers' actions. Only one
+ * dismissal runs at a time: later requests join it, a request made during the entrance animation
+ * waits for that animation to finish, and the fragment stack stays as it is while the dialog
+ * closes. Nothing at all happens while dismissal is disabled.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -13,6 +15,9 @@
 
 import android.content.Intent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +39,18 @@
      */
     @BindView(R.id.container_layout) protected FrameLayout mLayout;
 
+    /**
+     * Actions of every dismiss request accepted for the current dismissal. They run once each, in
+     * request order, after the single base dismiss.
+     */
+    private final List<MNAction> mPendingDismissActions = new ArrayList<>();
+
+    /** True from setupDialog until the entrance animation completes. */
+    private boolean mEntering;
+
+    /** True from the first accepted dismiss request until the exit animation completes. */
+    private boolean mDismissing;
+
 //region LIFECYCLE
 //--------------------------------------------------------------------------------------------------
 
@@ -78,10 +95,23 @@
         // through the one-argument overload are added to the back stack and slide in.
         pushContainerFragment(onCreateInitialContainer(), false, FragmentAnimation.NONE);
         AppUtil.hideKeyboard();
-        // The layout is hidden first and then brought in by a 200 ms animation with an empty
-        // completion action.
+        // The layout is hidden first and then brought in by a 200 ms animation. Until that
+        // animation completes, a dismiss request is recorded but its exit animation waits.
+        mEntering = true;
         ViewHelper.hideViews(mLayout);
-        AnimationHelper.runAnimation(mLayout, RxUtil.getEmptyAction(), 2130772021, 200);
+        AnimationHelper.runAnimation(mLayout, () -> onEnterAnimationFinished(), 2130772021, 200);
+    }
+
+    /**
+     * Ends the entrance phase and starts the exit animation of a dismissal requested meanwhile.
+     */
+    private void onEnterAnimationFinished()
+    {
+        mEntering = false;
+        if(mDismissing)
+        {
+            runExitAnimation();
+        }
     }
 
 //endregion
@@ -99,18 +129,49 @@
     {
         // When dismissal is disabled the call does nothing: no animation runs and onDismissAction
         // is never called.
-        if(isDismissEnabled())
-        {
-            AnimationHelper.runAnimation(mLayout,
-                    () -> {
-                        // Dismissal is re-enabled before the base dismiss runs. The caller's
-                        // action runs only after the dialog has been dismissed.
-                        enableDismiss(true);
-                        super.dismiss();
-                        onDismissAction.run();
-                    },
-                    2130772024, 200);
-        }
+        if(!isDismissEnabled())
+        {
+            return;
+        }
+        mPendingDismissActions.add(onDismissAction);
+        if(mDismissing)
+        {
+            // A dismissal is already pending or running, so this request only adds its action
+            // to the ones that run when the dialog closes.
+            return;
+        }
+        mDismissing = true;
+        // During the entrance animation the exit animation is started by
+        // onEnterAnimationFinished instead, so the two never run on mLayout together.
+        if(!mEntering)
+        {
+            runExitAnimation();
+        }
+    }
+
+    /**
+     * Plays the exit animation once for the current dismissal, then closes the dialog and runs
+     * every action collected for it.
+     */
+    private void runExitAnimation()
+    {
+        AnimationHelper.runAnimation(mLayout,
+                () -> {
+                    // Dismissal is re-enabled before the base dismiss runs. The callers'
+                    // actions run only after the dialog has been dismissed, each once and in
+                    // the order the requests were made. The list is copied and the dismissing
+                    // state cleared first, so an action may show and dismiss the dialog again.
+                    enableDismiss(true);
+                    super.dismiss();
+                    List<MNAction> actions = new ArrayList<>(mPendingDismissActions);
+                    mPendingDismissActions.clear();
+                    mDismissing = false;
+                    for(MNAction action : actions)
+                    {
+                        action.run();
+                    }
+                },
+                2130772024, 200);
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -127,6 +188,11 @@
     public void pushContainerFragment(BaseComponentFragment fragment, boolean addToBackStack,
                                       FragmentAnimation animation)
     {
+        if(mDismissing)
+        {
+            // The dialog is closing, so the fragment is neither attached nor pushed.
+            return;
+        }
         // Both links point at this dialog and are set before the base push.
         fragment.attachContainerHost(this);
         fragment.attachHostDialog(this);
@@ -136,7 +202,11 @@
     @Override
     public void popContainerFragment()
     {
-        super.popFragment();
+        // The stack stays as it is while the dialog is closing.
+        if(!mDismissing)
+        {
+            super.popFragment();
+        }
     }
 
     @Override
@@ -166,7 +236,8 @@
     @Override
     public boolean popToContainerFragment(Class fragmentClass)
     {
-        return popToFragment(fragmentClass);
+        // Nothing is popped while the dialog is closing.
+        return !mDismissing && popToFragment(fragmentClass);
     }
 //endregion
 }
